The vote result handler for comment threads only accepts an int array of at least three entries: like votes, hate votes and the current vote. A reply with just the two counts throws part-way through, leaving the comment half-updated and never redrawn. Such a two-count reply should be accepted: update both counts, keep the comment's existing current vote and redraw it as usual.

In the kind 0 branch, `accept` casts the value to `int[]` and dismisses the progress dialog. It then writes `intArray[0]` into `likeItVotes`, `intArray[1]` into `hateItVotes` and `intArray[2]` into `currentVote`, and only after that calls `view.updateComment(voteAction)`. The comment above the cast even warns that a shorter array throws `ArrayIndexOutOfBoundsException`.

The failure is worse than a clean rejection. Take a two-element array such as {5, 2}. The like and hate counts are already written to the comment when index 2 blows up. So the model holds 5 and 2, but `updateComment` never runs, and the screen keeps showing the old numbers. The branch is subscribed directly from the thread view as the success consumer. A vote source that reports only counts therefore breaks this path, even though it has delivered everything needed to redraw the comment.

I want the third entry to become optional. The counts stay mandatory at indices 0 and 1. The current vote is written only when `intArray.length > 2`. Otherwise the comment keeps whatever `currentVote` it already had, which is the only sensible value when the reply is silent about it. I considered treating a missing entry as "no vote" and writing 0. But that would invent state the reply never asserted, and it could wipe out a vote the user just cast. Validating the length up front and throwing a nicer exception is also wrong for this task, because it would still refuse a usable reply.

Edge cases: a three-element array such as {5, 2, 1} behaves exactly as today. It writes 5, 2 and 1 and redraws. Longer arrays still ignore everything past index 2. An array of one or zero ints still throws `ArrayIndexOutOfBoundsException` at the same indices as before, after the dialog has been dismissed, so that contract is unchanged apart from the documented minimum dropping from three to two. With {5, 2} and a comment whose `currentVote` is 1, the code now sets the counts to 5 and 2, leaves `currentVote` at 1 and calls `updateComment`. The default kind, the JSON removal path, is untouched. The existing caller that builds the consumer with kind 1 sees no difference.

Two comments need updating so they do not lie. One is the inline note above the cast, which currently demands at least three ints. The other is the class header, which describes kind 0 as receiving vote counts and should say the current vote is optional and kept when absent. A test should cover four cases. First, a three-int array still overwrites `currentVote`. Second, a two-int array updates both counts, preserves the prior `currentVote` and triggers a redraw. Third, a one-int array still throws. Fourth, `dismissProgressDialog` is called in every case before any index is read.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of comment actions to a comment-thread view, choosing the path by kind. Kind
- * 0 receives an int array of vote counts, writes them into the action's comment and redraws that
- * comment. Any other kind receives a JSON reply and, only when its "ok" field is true, removes the
+ * 0 receives an int array of vote counts, optionally followed by the current vote, writes them into
+ * the action's comment and redraws that comment; when the current vote is absent the comment keeps
+ * the one it had. Any other kind receives a JSON reply and, only when its "ok" field is true, removes the
  * comment from the thread and refreshes the whole view. Both paths dismiss the progress dialog
  * first.
  */
@@ -37,7 +38,8 @@
             case 0: {
                 BaseCommentsThreadView view = this.view;
                 CommentThreadAdapter.VoteAction voteAction = item;
-                // The array must hold at least three ints, in this order: like votes, hate votes,
+                // The array must hold at least two ints, in this order: like votes, hate votes,
+                // and optionally the current vote. With only two ints the comment keeps its
                 // current vote. A shorter array throws ArrayIndexOutOfBoundsException.
                 int[] intArray = (int[]) value;
                 int defaultFlags = BaseCommentsThreadView.defaultFlags;
@@ -46,7 +48,9 @@
                 Objects.requireNonNull(comment);
                 comment.likeItVotes = intArray[0];
                 comment.hateItVotes = intArray[1];
-                comment.currentVote = intArray[2];
+                if (intArray.length > 2) {
+                    comment.currentVote = intArray[2];
+                }
                 view.updateComment(voteAction);
                 return;
             }
